The video contents screen states several of its own rules more than once. The folder that holds the videos is spelled out in four places, the validity, grouping and ordering rules sit in two separate queries, the re-download handler has two nearly identical branches, clearing and reloading the list is repeated, and so is the play-log call. Changing one copy and missing another would leave downloading, playing and listing out of step. Please have each rule stated once. What the user sees, which rows are listed and in what order, the file locations and the logged actions must all stay as they are.

The trouble here is repetition of rules that have to agree with each other. The screen downloads a video into a folder, plays it from that folder, and reads its duration and thumbnail from that folder, yet each of those four spots builds the nested path by hand from string pieces and File.separator. Nothing ties them together. If someone renames the folder for the download and forgets the thumbnail, the row simply comes back without an image, and no compiler complains.

The same weakness shows in the loader's SQL. There is one query for the case without a visit and another for the case with one, and both carry the full validity check, the GROUP BY title and the ordering that puts rows without a position last. The only real differences are where the candidate rows come from and the extra account code argument. The second query overwrites the first completely, so a reader has to compare two long strings to learn that their tails mean the same thing.

The re-download handler splits on whether the output file exists, and then asks inside each half whether the URL is usable. The comment above it already admits that both branches behave alike. The no-URL half is identical in both, and the other half differs only by one outputFile.delete() call. So the outer question matters only once there is a URL to fetch from.

I turn that around: the URL question comes first and returns early when there is nothing to fetch, and the existence check then guards only the deletion. Take a url of "" with a copy already on disk. Today the code goes into the else half, finds the URL empty, schedules the bar to hide after 1000 ms and shows "File not found". With the new order the empty URL is caught at once, the same delayed hide and the same message follow, and the copy is not touched. A null url goes the same way, because the null test still comes before isEmpty.

With a non-empty url and an existing copy, the present lines delete the file and start the download; the new lines do the same through the guarded delete. With a non-empty url and no file, the delete is skipped in both versions. I could call delete() unconditionally, since it just returns false for a missing file, but keeping the isFileExist check preserves the exact condition and costs nothing.

For the folder I want a small private method on the fragment that takes a context and a file name and asks StorageUtils for the location. A string constant would also remove the repeated path, but every caller would still have to assemble the same StorageUtils call around it. A method covers both. The context remains a parameter because the callers differ: the download handler uses the progress bar's context, playback uses getContext(), and the loader uses the mContext it holds. Swapping those for one source would be a quiet behaviour change for the background work, so I avoid it.

The download handler asks for the folder itself by passing an empty file name, and that has to keep working. The method hands the name through unchanged, so the existing comment about the empty name stays accurate, and the mkdirs call and the construction of outputFile carry on as before. The loader is an inner, non-static class, so it can call the fragment's private method directly.

For the query I keep one statement and vary only what follows FROM. Without a visit that is the contents table; with one it is the parenthesised union of the account's assigned contents and those whose non_user_assignment is 0. The type filter, the validity check, the grouping and the ordering are then appended once. Building the tail as a shared string glued onto two complete queries would work too, but it would leave two SELECT heads and hide the fact that only the source of the rows differs.

The placeholders need care, since they are positional. Say the visit has account code "A7". Today the arguments are "A7" and "video", matching account_code inside the union and then type outside it. In the new statement the union still precedes the WHERE type = ? clause, so the same array in the same order binds correctly. Without a visit there is one placeholder and the single argument "video", as now. The SQL text changes only in spacing between keywords.

The union text is assembled only from fixed literals, and the account code still travels as a bound argument. I also leave the date comparison exactly as it stands, including the way a null or empty validity_start lets a row through whatever its end date says. Whether that is ideal is a separate question, and a refactor should not answer it by accident.

Both the failed and the finished download end by clearing mList and starting a new LoadRecyclerView. Those two steps belong together, because starting the loader on an uncleared list would show rows twice. I give the pair a single method. I considered moving the hiding of the progress bar in there as well, but the failure path shows its "Download failed" message between hiding the bar and reloading, and I would rather keep that sequence than reorder it for one line. The method has to be called on the UI thread, which both callers already arrange through runOnUiThread. The failure callback also carries the same explanation twice, so one copy of that comment goes.

The play log is the last repetition. logAction is called in two branches that differ only in the third argument, the visit id or null. A conditional expression in that argument says the same thing in one call. visit.getId() is still evaluated only when the visit is present, so a play without a visit passes null just as it does today.

Nothing changes for users of the class. The contents screen creates it with the no-argument constructor and adds it as the videos tab, and that keeps compiling and behaving the same. The new methods are private, and the adapter callbacks keep their signatures.

A test should pin down the parts where a slip would be silent. For the handler, that means four cases, usable or empty URL crossed with file present or absent, checking that an existing copy survives when the URL is empty. For the loader, a small database with an expired row, a row without a start date, two rows sharing a title and a row without a position, read once without a visit and once with one, would show that filtering, grouping and order hold in both cases. A reload after a download should leave the row count unchanged instead of doubling it.

@@ -109,27 +109,36 @@
         String id = mList.get(idx).getOnlineId();
         // An empty file name makes renbedorDir return the folder itself, which is created if
         // missing so the output stream can open a file in it.
-        File dir = new StorageUtils().renbedorDir(context, "RenbedorAndroid"+File.separator+".contents"+File.separator+".contentsVideo", "");
+        File dir = contentsVideoFile(context, "");
         if(!dir.exists()) dir.mkdirs();
         final File outputFile = new File(dir.getAbsolutePath()+File.separator+id+".mp4");
-        // Both branches behave alike: with a URL any existing copy is deleted and downloaded
-        // afresh; without one the bar is hidden after one second and the file is left as it is.
-        if (!FileUtils.isFileExist(outputFile)) {
-            if(url != null && !url.isEmpty()) {
-                reDownloadVideo(url, outputFile, progressBar);
-            }else{
-                new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 1000);
-                Snackbar.make(mView, "File not found", Snackbar.LENGTH_SHORT).show();
-            }
-        }else{
-            if(url != null && !url.isEmpty()){
-                outputFile.delete();
-                reDownloadVideo(url, outputFile, progressBar);
-            }else{
-                new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 1000);
-                Snackbar.make(mView, "File not found", Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        // Without a URL there is nothing to fetch: the bar is hidden after one second and any
+        // existing copy is left as it is.
+        if(url == null || url.isEmpty()){
+            new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 1000);
+            Snackbar.make(mView, "File not found", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // With a URL any existing copy is deleted and the video is downloaded afresh.
+        if(FileUtils.isFileExist(outputFile)) outputFile.delete();
+        reDownloadVideo(url, outputFile, progressBar);
+    }
+
+    /**
+     * Locates a file in the folder that holds the downloaded videos; an empty name gives the
+     * folder itself. Downloading, playing and listing all go through here.
+     */
+    private File contentsVideoFile(Context context, String fileName){
+        return new StorageUtils().renbedorDir(context, "RenbedorAndroid"+File.separator+".contents"+File.separator+".contentsVideo", fileName);
+    }
+
+    /**
+     * Empties mList before starting the loader, which only adds rows. Must be called on the UI
+     * thread, because the loader shows its progress dialog as soon as it is created.
+     */
+    private void reloadList(){
+        mList.clear();
+        new LoadRecyclerView(getContext()).execute();
     }
 
     /**
@@ -147,13 +156,10 @@
                 // On a failed request (network down, host unreachable) the bar is hidden, the user
                 // is told, and the list is reloaded, as after a download.
                 e.printStackTrace();
-                // No answer (network down, host unreachable): the bar is hidden, the user told, and
-                // the list reloaded, as after a download.
                 getActivity().runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Snackbar.make(mView, "Download failed", Snackbar.LENGTH_LONG).show();
-                    mList.clear();
-                    new LoadRecyclerView(getContext()).execute();
+                    reloadList();
                 });
             }
 
@@ -209,8 +215,7 @@
                     // row's duration and thumbnail are read from the new file.
                     getActivity().runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        mList.clear();
-                        new LoadRecyclerView(getContext()).execute();
+                        reloadList();
                     });
                 }).start();
             }
@@ -220,7 +225,7 @@
     @Override
     public void onPlayVideo(int idx) {
         String videoId = mList.get(idx).getOnlineId();
-        File file = new StorageUtils().renbedorDir(getContext(),"RenbedorAndroid"+ File.separator+".contents"+File.separator+".contentsVideo", videoId+".mp4");
+        File file = contentsVideoFile(getContext(), videoId+".mp4");
         if(file.exists()){
             playVideo(file.getAbsolutePath());
 
@@ -229,13 +234,8 @@
             // without one the suffix is empty.
             String msg = String.format("Played %s - %s", "video", mList.get(idx).getTitle());
             msg+=(visit!=null? " : "+"("+visit.getBranchCode()+") "+visit.getBranchName() : "");
-            if(visit!=null) {
-                // The visit id is passed only when the fragment was given visit_info, null
-                // otherwise.
-                UserLogsUtils.logAction(getContext(), msg, visit.getId());
-            }else{
-                UserLogsUtils.logAction(getContext(), msg, null);
-            }
+            // The visit id is passed only when the fragment was given visit_info, null otherwise.
+            UserLogsUtils.logAction(getContext(), msg, visit!=null ? visit.getId() : null);
             VisitLogsUtils.insert_action_logs(getContext(), visit, msg, 1, String.valueOf(mList.get(idx).getOnlineId()));
         }
     }
@@ -283,39 +283,34 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Whether a visit was passed chooses which query runs.
+            // Whether a visit was passed chooses which rows are candidates; the rules applied to
+            // them are the same either way.
             Visit visit = getArguments().getParcelable("visit_info");
+            String source = "contents";
+            String[] selectionByBranch = {"video"};
+            if(visit!=null)
+            {
+                // With a visit, candidates are the contents assigned to the visit's account code
+                // (matched on online id and type) united with contents whose non_user_assignment
+                // is 0; UNION drops exact duplicate rows.
+                source = "(SELECT contents.* FROM contents JOIN content_account_assignment ON "
+                        + "content_account_assignment.content_id = contents.online_id AND content_account_assignment.content_type = contents.type "
+                        + "WHERE account_code = ? "
+                        + "UNION "
+                        + "SELECT * FROM contents WHERE non_user_assignment = 0)";
+                // Order matches the placeholders: account code for the inner query, then type.
+                selectionByBranch = new String[]{ visit.getAccountCode(), "video"};
+            }
             // Keeps video rows valid today (start on or before, end on or after) or having no
             // start at all; GROUP BY title keeps one row per title, and rows with null or empty
             // position sort last, the rest by ascending position.
-            String query = "SELECT * FROM contents WHERE type = ? AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
-                    +" AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) "
+            String query = "SELECT * FROM " + source + " WHERE type = ? "
+                    +"AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
+                    +"AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) "
                     +"OR (validity_start IS NULL OR validity_start == '' )) "
-                    +"GROUP BY title ORDER BY " +
-                    " CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END," +
-                    " position ASC";
-            String[] selectionByBranch = {"video"};
-            if(visit!=null)
-            {
-            // With a visit, candidates are the contents assigned to the visit's account code
-            // (matched on online id and type) united with contents whose non_user_assignment is 0;
-            // UNION drops exact duplicate rows before the same date, grouping and order rules
-            // apply.
-            query = "SELECT * FROM (SELECT contents.* FROM contents JOIN content_account_assignment ON "
-                        + "content_account_assignment.content_id = contents.online_id AND content_account_assignment.content_type = contents.type "
-                        + "WHERE account_code = ? "
-                        + " UNION "
-                        + "SELECT * FROM contents WHERE non_user_assignment = 0 "
-                        + ")"
-                        + " WHERE type = ? "
-                        + " AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR (validity_start IS NULL OR validity_start == '' )) "
-                        + "GROUP BY title"
-                        + " ORDER BY "
-                        +" CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END,"
-                        +" position ASC";
-            // Order matches the placeholders: account code for the inner query, then type.
-            selectionByBranch = new String[]{ visit.getAccountCode(), "video"};
-            }
+                    +"GROUP BY title ORDER BY "
+                    +"CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END, "
+                    +"position ASC";
             Cursor cursor = mDb.rawQuery(query, selectionByBranch);
             // Duration and thumbnail are read from disk per row here, so rows whose file is absent
             // get null for both.
@@ -357,7 +352,7 @@
          */
         private String generateVideoTime(String id, String md5){
             try {
-                File f = new StorageUtils().renbedorDir(mContext,"RenbedorAndroid"+File.separator+".contents"+File.separator+".contentsVideo", id+".mp4");
+                File f = contentsVideoFile(mContext, id+".mp4");
                 if(f.exists()) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     long timeInMilliseconds;
@@ -382,7 +377,7 @@
          * Builds a MINI_KIND frame from the local file, or null when the file does not exist.
          */
         private Bitmap generateThumbNail(String id , String md5){
-            File file = new StorageUtils().renbedorDir(mContext,"RenbedorAndroid"+File.separator+".contents"+File.separator+".contentsVideo", id+".mp4");
+            File file = contentsVideoFile(mContext, id+".mp4");
             if(file.exists()) {
                 return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
             }else{
